The three price figures on the material price entity (standard cost, direct-sale standard price and dealer standard price) exist only as strings. Any code that compares, totals or sets these prices has to parse and format the text itself, and that invites inconsistent handling of blanks, stray spaces and non-numeric values. I'd like the entity to offer numeric access to each of the three prices for both reading and writing. Unreadable values should read as "no price" rather than throwing. The table, its columns and the Excel export must stay exactly as they are.

The entity maps one row of XPS_MATERPRICE with property access: @Id sits on getId, so the persistence provider reads and writes every column through the getters. The three prices, standardcost, directstandardprice and dealerstandardprice, are String fields. Their columns are STANDARDCOST, DIRECTSTANDARDPRICE and DEALERSTANDARDPRICE, each nullable with length 50. A caller that wants a number gets a string and has to convert it. Probably every service that works with these prices repeats that conversion in its own way. That is where differences creep in over what " 12.50 " or an empty cell means.

Changing the field types to BigDecimal would be the thorough fix, but it would change what the getters return. It would also change how the columns are mapped, and stored rows may hold text that is not a clean number. I can't change the stored format, and existing getStandardcost callers must keep receiving strings. So I leave the strings as the persisted truth and add a numeric view of each price next to them.

Because the class uses property access, there is a trap. Any new public getter would be taken as another persistent property and mapped to a column that does not exist. Each numeric getter therefore has to carry javax.persistence.Transient on the getter itself. The Java transient keyword would not help here, because it only applies to fields, and these views have no fields. That means importing Transient beside the other javax.persistence annotations, and java.math.BigDecimal for the type.

The naming follows the existing properties with a Value suffix: getStandardcostValue/setStandardcostValue, getDirectstandardpriceValue/setDirectstandardpriceValue and getDealerstandardpriceValue/setDealerstandardpriceValue. I considered overloading the existing setters with a BigDecimal parameter. I rejected it because some provider versions resolve setters by name and can choke on or pick the wrong overload. A distinct name sidesteps that, and since the matching getter is transient, the setter is ignored for mapping.

All three getters share one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than throwing because the columns are nullable free text. A single malformed row should not break a list page or a total that only needs to skip it. Static methods are not considered by property access, and the name is not a getter, so the helper needs no annotation.

The reverse direction uses a second helper, fromDecimal. It returns null for null and otherwise value.toPlainString(). I use toPlainString rather than toString on purpose. A BigDecimal built from "1E+2" prints as "1E+2" with toString, and that would land in the column as scientific notation. toPlainString gives "100", which matches what a person typing a price would enter.

Two examples show the difference. With standardcost holding " 12.50 ", getStandardcost returns " 12.50 " today and still does afterwards, while getStandardcostValue returns 12.50 with scale 2. With dealerstandardprice holding "abc" or an empty string, getDealerstandardpriceValue returns null and getDealerstandardprice still returns the raw text. Going the other way, setDirectstandardpriceValue(new BigDecimal("1E+2")) stores "100" in directstandardprice. setDirectstandardpriceValue(null) stores null, which the nullable column accepts.

The export is not touched. @Excel is placed on the fields, and the new accessors add methods but no fields, so the exported columns and their headers stay the same. Serializable is not affected either, because no state is added. The numeric views are not persistent properties, so entity queries still have to filter on standardcost and the other string properties. The numeric names are not usable in HQL, and the Transient annotation is what guarantees that.

One limit remains. The setters do not enforce the 50-character column length. A BigDecimal with an absurd number of digits could produce a longer string, which the database would reject on flush just as it would an overlong string passed to the existing setters. I leave that as it is, since the string setters do not check length either, and real prices are nowhere near 50 digits.

The class comment at the top says the entity pairs code and name with three price figures "all as nullable strings". That stays true, but it should also mention the numeric views and that they are not mapped. Otherwise a reader might wonder why BigDecimal getters do not correspond to columns. I extend that comment rather than rewriting it.

Each view gets a short Javadoc saying it returns null when the stored text is blank or not a number. Each setter stores the plain decimal form. That keeps the contract readable where callers will look.

A test should pin down several things: parsing of a padded value, null for null, empty, whitespace-only and non-numeric text, and round-tripping through the setter with toPlainString semantics including the "1E+2" case. It should also confirm that the raw string getters return exactly what was stored. A mapping check is worth adding too. Building the session factory against the existing table should succeed with no extra columns, which would fail if any of the three getters lost its Transient annotation.

@@ -2,17 +2,21 @@
  * Maps one row of XPS_MATERPRICE, pairing a material code and name with three price figures, a
  * time, a creator and a status, all as nullable strings of up to 50 characters. JPA reads and
  * writes the row through the getters because @Id is placed on getId. The field-level @Excel
- * annotations choose which values appear in an export and under which header.
+ * annotations choose which values appear in an export and under which header. The three price
+ * figures also have numeric views that parse or write the stored strings; these views are
+ * marked @Transient and are not mapped to columns.
  */
 package cn.com.norvevia.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
@@ -91,6 +95,20 @@
 		this.standardcost = standardcost;
 	}
 	
+	/**
+	 * Standard cost as a number, or null when the stored text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getStandardcostValue() {
+		return toDecimal(standardcost);
+	}
+	/**
+	 * Stores the standard cost in plain decimal form, or null when value is null.
+	 */
+	public void setStandardcostValue(BigDecimal value) {
+		this.standardcost = fromDecimal(value);
+	}
+	
 	@Column(name ="DIRECTSTANDARDPRICE",nullable=true,length=50)
 	public String getDirectstandardprice() {
 		return directstandardprice;
@@ -99,6 +117,20 @@
 		this.directstandardprice = directstandardprice;
 	}
 	
+	/**
+	 * Direct-sale standard price as a number, or null when the stored text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getDirectstandardpriceValue() {
+		return toDecimal(directstandardprice);
+	}
+	/**
+	 * Stores the direct-sale standard price in plain decimal form, or null when value is null.
+	 */
+	public void setDirectstandardpriceValue(BigDecimal value) {
+		this.directstandardprice = fromDecimal(value);
+	}
+	
 	@Column(name ="DEALERSTANDARDPRICE",nullable=true,length=50)
 	public String getDealerstandardprice() {
 		return dealerstandardprice;
@@ -107,6 +139,20 @@
 		this.dealerstandardprice = dealerstandardprice;
 	}
 	
+	/**
+	 * Dealer standard price as a number, or null when the stored text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getDealerstandardpriceValue() {
+		return toDecimal(dealerstandardprice);
+	}
+	/**
+	 * Stores the dealer standard price in plain decimal form, or null when value is null.
+	 */
+	public void setDealerstandardpriceValue(BigDecimal value) {
+		this.dealerstandardprice = fromDecimal(value);
+	}
+	
 	
 	@Column(name ="TIME",nullable=true,length=50)
 	public String getTime() {
@@ -136,5 +182,24 @@
 		this.materPriceStatu = materPriceStatu;
 	}
 	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	
 	
 }
